The inbox list only learns that it has reached the end when the server returns an empty page or error code 2003. So when the last page comes back only partly filled, another round trip is made just to get nothing back. Callers whose server always fills full pages should be able to treat a short page as the last one. Today's behaviour stays the default.

Today getInboxMsgList8Page parses each page and adds it to the cache with addPage in doOnNext. If the list is empty, it throws NoSuchElementException. The only other way the cache gets marked as finished is in doOnError, where code 2003 calls setReachEnd(true). A page with, say, 4 messages when PAGE_SIZE is 10 is stored like any full page. The list probably goes on to ask for the next page, and only that empty reply ends it. With pages of fixed size, the last page is almost always short, so nearly every full scroll of the inbox costs one extra request whose only job is to say "nothing more".

I do not want to make this the default. A server might return fewer than PAGE_SIZE items for reasons other than running out, such as messages filtered on its side. Silently cutting the list off there would hide real messages. So it becomes an option on the data model, off by default, switched on through a setter. It sits on the data model and not on InboxMsgMultiPageCache because page 1 builds a fresh cache on every load. A flag stored on the cache would be lost, while the model lives on as the shared instance in the data manager. destroyAllCache clears cached data and the unread count. It leaves this setting alone, since the setting is configuration and not cached state.

The check goes in the same doOnNext. It runs after cache.addPage and before the cache is published to mInboxMsgMultiPageCache, so readers never see a cache that holds the short page but is not yet marked as ended. It uses the existing setReachEnd(true), the same call the 2003 path makes, so whatever the list already does with a finished cache applies here too. I limit it to non-empty pages. The empty-page path keeps exactly its current behaviour: addPage, publish, then the NoSuchElementException. A short page still goes down the stream as a normal onNext. Only the cache's end flag differs, so the user still sees those last messages.

Here is an example with the option on. Page 2 returns 4 messages. The cache holds them, reach-end is true, and the 4 messages are emitted. No request for page 3 should follow. With the option off, the same page leaves reach-end untouched. Page 3 is then requested, comes back empty, and the stream ends with NoSuchElementException. A page of exactly 10 items gives the same result either way, because 10 is not less than PAGE_SIZE. A test should pin down these cases: short page with the option on and off, full page, and empty page with the option on, which must still throw.

The javadoc on getInboxMsgList8Page describes when the list ends. It must mention the short-page case, or it becomes incomplete once the option is on.

@@ -32,6 +32,7 @@
 
     private InboxMsgMultiPageCache mInboxMsgMultiPageCache = new InboxMsgMultiPageCache(null, null);
     private long mUnReadMsgCount;
+    private boolean mEndOnShortPage;
 
     public static class InboxMsgMultiPageCache extends MultiPageBuzObjDataSet<InboxMsgBean> {
         private final String mAppId;
@@ -78,9 +79,18 @@
     }
 
     /**
+     * When enabled, a non-empty page holding fewer than {@link #PAGE_SIZE} messages is taken as the
+     * last one, so the list ends without asking the server for an empty page. Off by default.
+     */
+    public void setEndOnShortPage(boolean endOnShortPage) {
+        mEndOnShortPage = endOnShortPage;
+    }
+
+    /**
      * Page 1 starts a new cache for this user; later pages are added to it. The cache changes on the
      * main thread, where the list reads it. An empty page (or code 2003) ends the list, and the stream
-     * with NoSuchElementException (or the ErrorCodeException).
+     * with NoSuchElementException (or the ErrorCodeException). With {@link #setEndOnShortPage} on, a
+     * page shorter than {@link #PAGE_SIZE} also ends the list, but its messages are still emitted.
      */
     public Observable<List<InboxMsgBean>> getInboxMsgList8Page(final int page, String appId, UserInterface user) {
         final InboxMsgMultiPageCache cache = page <= 1 ? new InboxMsgMultiPageCache(appId, user) : mInboxMsgMultiPageCache;
@@ -96,6 +106,9 @@
                     @Override
                     public void call(List<InboxMsgBean> list) {
                         cache.addPage(page, list);
+                        if (mEndOnShortPage && !list.isEmpty() && list.size() < PAGE_SIZE) {
+                            cache.setReachEnd(true);
+                        }
                         mInboxMsgMultiPageCache = cache;
                         if (list.isEmpty()) {
                             throw new NoSuchElementException("no more inbox messages");
